The body of ContentLayoutFunction.invoke spells out the same composer bookkeeping again and again. The sequence that reads a remembered value, compares it with the empty marker, rebuilds and stores it appears six times. The check on the two actions and the layout appears three times, and the opening of a box node twice. A slip in any one copy would leave a stale value or an unbalanced node. Please restructure the method so that each of these rules is stated once and the body reads as a layout. What is composed, and the order of composer calls, must stay the same.

The method does two jobs at once. It describes a layout, and it drives the composer by hand: check inputs, read the slot, compare with ComposerConstants.EMPTY, construct, store, cast. The second job takes far more lines than the first. It is written out for the MorphLayout, the ContentFunction, both ShapeMorphFunction instances, the PointFunction and the DispatchLambda2, so there are six copies of one rule.

The copies already differ in small ways that carry no meaning. The ContentFunction and DispatchLambda2 blocks construct into a typed local, store that, and then assign it back, while the others assign straight into the Object variable. Somebody reading them has to stop and confirm that the difference is only spelling. Nothing is wrong in the present results; the weakness is that the rule can drift, and a missed store or a missed marker comparison in one copy is easy to overlook.

I want a single private remember method that takes the composer, the outcome of the change checks and a factory. It reads the remembered value, runs the factory when an input changed or the slot still holds the marker, stores the result and returns it. Every one of the six sites then says only what it depends on and what it builds.

The thing I have to protect is call order. Composer slots are most likely positional, so changed calls and rememberedValue must come in the same sequence on every pass, and I prefer to keep exactly today's sequence. Java evaluates arguments before entering the method, so if the change checks run in the caller, either in a local or in the argument list, they are finished before the helper reads the slot. That is the order the inline blocks have now.

For the same reason the combined checks must keep the non-short-circuit operator. With a logical or, a changed left action would stop the composer from being asked about the layout and the right action, and later slots would probably shift. The shared check for the two actions and the layout therefore uses the single bar, and it asks in the present order: left action, layout, right action. The header's dispatch function puts its extra check on the point after those three, as today.

Take the layout on a first pass, with a width of 300 and no stored value. Under the present lines rememberedValue returns the EMPTY marker, so a MorphLayout with width 300 is built and passed to updateRememberedValue. Under the new lines the helper sees the same marker, calls the factory, stores the same kind of object and hands it back to be cast to MorphLayout. On a second pass with nothing changed, both versions return the stored instance and make no update call.

If the width then goes from 300 to 360, layoutChanged is true and both versions replace the stored layout. If MorphLayout does not define value equality, which still has to be checked, the new instance counts as a change wherever it is an input, so both shape functions are rebuilt as well. The shared check passes the same MorphLayout object to composerImpl.changed, so that chain of rebuilds is carried over intact.

The two shape functions differ only in their last constructor argument, byte 0 for the outer node and byte 1 for the inner one. That makes them a natural pair for one small method that takes the byte as a parameter and returns a Function1. The comment that speaks of a second block needs new wording, because there is no longer a block there to point to.

The node opening is the other duplicate. Both places call startReusableNode, create the node from ComposeViewNode.FACTORY when the composer is inserting or call useNode otherwise, and then send the measure policy and the composition locals. I can move exactly that much into one method. The measure policy, key hash, local map and materialized modifier are all obtained before the node opens, and they have to stay there, since reading compoundKeyHash after the start would probably give a different value.

It is tempting to go further and fold the key hash and modifier into the same method. I am not doing that. The outer node sends the key hash through SharedHelpers.sendIfChanged, while the inner one goes through CompositionHelpers.updateKeyHash. The two routes probably amount to the same thing, but that rests on code I would have to check first, and a restructuring that promises identical behaviour should not depend on a guess. So the shared method stops after the locals, and each caller keeps its own key hash step.

For the factory type I choose Kotlin's Function0. The class already works with Function1 from the same library, so this brings in no new dependency, whereas java.util.function.Supplier would mix two families of function types in one place. The helper returns Object and the callers cast, just as they do now. A generic return type would look tidier, but it would need an unchecked cast inside the helper.

There is one cost to admit. Each call site now creates a capturing lambda on every executed pass, even when the stored value is kept. These are small short-lived objects, about the size of the functions they guard, and the point of remembering those functions is probably a stable instance for the modifiers more than a saved allocation. I accept that in return for one copy of the rule. The alternative, a plain boolean helper that only answers whether to rebuild, would leave the store step repeated at each site, which is the part most easily forgotten.

The captured variables all have to be effectively final. Width, height, the pixel converter, the layout, the two actions, the icon path, the spacing and the point are each assigned once, so they qualify. The flag that gathers the draw checks is reassigned, but it is passed as an argument and never captured, so it causes no trouble. The helpers are private, and invoke keeps its signature, so no caller has to change.

A test should use a recording composer and pin the sequence of calls on three passes: an empty first pass, an unchanged second pass and a pass with a new width. The first should show one updateRememberedValue for each derived object, the second none, and the third a replaced layout followed by replaced shape functions. It should also pin that the point alone changing replaces the PointFunction and the DispatchLambda2 but not the shape functions, and that both nodes are created when inserting is true and reused when it is false.

@@ -9,6 +9,7 @@
 package app.core;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLayoutFunction implements Function3 {
@@ -53,15 +54,7 @@
             boolean sizeChanged = composerImpl.changed(width) | composerImpl.changed(height);
             PixelConverter pixelConverter = startOffset;
             boolean layoutChanged = sizeChanged | composerImpl.changed(pixelConverter);
-            Object layoutValue = composerImpl.rememberedValue();
-            ContentMarker contentMarker = ComposerConstants.EMPTY;
-            // The EMPTY marker stands for "nothing remembered yet", so the first pass always
-            // builds a layout.
-            if (layoutChanged || layoutValue == contentMarker) {
-                layoutValue = new MorphLayout(width, height, pixelConverter);
-                composerImpl.updateRememberedValue(layoutValue);
-            }
-            MorphLayout morphLayout = (MorphLayout) layoutValue;
+            MorphLayout morphLayout = (MorphLayout) remember(composerImpl, layoutChanged, () -> new MorphLayout(width, height, pixelConverter));
             ModifierElement baseModifier = Padding.NONE;
             ClickAction clickAction = leftContent;
             // The draw function captures the left and right actions, the layout, the alignment
@@ -74,44 +67,21 @@
             drawChanged = drawChanged | composerImpl.changedInstance(iconPath);
             float f = spacing;
             drawChanged = drawChanged | composerImpl.changed(f);
-            Object drawValue = composerImpl.rememberedValue();
-            if (drawChanged || drawValue == contentMarker) {
-                ContentFunction contentFunction = new ContentFunction(clickAction, morphLayout, clickAction2, iconPath, f);
-                composerImpl.updateRememberedValue(contentFunction);
-                drawValue = contentFunction;
-            }
+            Object drawValue = remember(composerImpl, drawChanged, () -> new ContentFunction(clickAction, morphLayout, clickAction2, iconPath, f));
             // The draw modifier is placed in its own box before the two nested nodes are emitted.
             Effects.box(AppTheme.drawWith(baseModifier, (Function1) drawValue), composerImpl, 0);
 
-            // Byte 0 here and byte 1 in the second block give the two ShapeMorphFunction instances
-            // different behaviour. Both are keyed on the same three inputs.
-            boolean firstShapeChanged = composerImpl.changed(clickAction) | composerImpl.changed(morphLayout) | composerImpl.changed(clickAction2);
-            Object firstShapeValue = composerImpl.rememberedValue();
-            if (firstShapeChanged || firstShapeValue == contentMarker) {
-                firstShapeValue = new ShapeMorphFunction(clickAction, morphLayout, clickAction2, (byte) 0);
-                composerImpl.updateRememberedValue(firstShapeValue);
-            }
-            ModifierChain firstModifier = ThresholdFactory.applyLayout(baseModifier, (Function1) firstShapeValue);
+            // Byte 0 for the outer node and byte 1 for the inner one give the two
+            // ShapeMorphFunction instances different behaviour.
+            ModifierChain firstModifier = ThresholdFactory.applyLayout(baseModifier, rememberShape(composerImpl, morphLayout, (byte) 0));
             BoxAlignment boxAlignment = Alignments.DEFAULT;
             MeasurePolicy measurePolicy = Effects.boxMeasurePolicy(boxAlignment, false);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocals locals = composerImpl.currentLocalMap();
             ModifierChain materialized = BitmapDecoder.materialize(composerImpl, firstModifier);
-            // Opens the outer node, creating it when the composer is inserting and reusing it
-            // otherwise. The four setters then push the measure policy, the composition locals,
-            // the key hash and the modifier.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            DefaultLocalProvider defaultLocalProvider = ComposeViewNode.FACTORY;
-            if (inserting) {
-                composerImpl.createNode(defaultLocalProvider);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ImageUtils.TYPE_26;
-            SharedHelpers.sendIfChanged(composerImpl, setMeasurePolicy, measurePolicy);
-            NodeSetter setLocals = ImageUtils.TYPE_25;
-            SharedHelpers.sendIfChanged(composerImpl, setLocals, locals);
+            // Opens the outer node with its measure policy and composition locals. The key hash
+            // and the modifier are pushed right after.
+            openBoxNode(composerImpl, measurePolicy, locals);
             Integer valueOf = hashCode;
             NodeSetter setKeyHash = ImageUtils.TYPE_27;
             SharedHelpers.sendIfChanged(composerImpl, setKeyHash, valueOf);
@@ -119,27 +89,14 @@
             NodeSetter setModifier = ImageUtils.TYPE_MODIFIER;
             SharedHelpers.sendIfChanged(composerImpl, setModifier, materialized);
 
-            boolean secondShapeChanged = composerImpl.changed(clickAction) | composerImpl.changed(morphLayout) | composerImpl.changed(clickAction2);
-            Object secondShapeValue = composerImpl.rememberedValue();
-            if (secondShapeChanged || secondShapeValue == contentMarker) {
-                secondShapeValue = new ShapeMorphFunction(clickAction, morphLayout, clickAction2, (byte) 1);
-                composerImpl.updateRememberedValue(secondShapeValue);
-            }
-            ModifierChain secondModifier = ThresholdFactory.applyLayout(baseModifier, (Function1) secondShapeValue);
+            ModifierChain secondModifier = ThresholdFactory.applyLayout(baseModifier, rememberShape(composerImpl, morphLayout, (byte) 1));
             MeasurePolicy measurePolicy2 = Effects.boxMeasurePolicy(boxAlignment, false);
             int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocals locals2 = composerImpl.currentLocalMap();
             ModifierChain materialized2 = BitmapDecoder.materialize(composerImpl, secondModifier);
             // The second node opens before the first is closed, so it nests inside it. The two
             // end(true) calls after the content close the inner node and then the outer one.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(defaultLocalProvider);
-            } else {
-                composerImpl.useNode();
-            }
-            SharedHelpers.sendIfChanged(composerImpl, setMeasurePolicy, measurePolicy2);
-            SharedHelpers.sendIfChanged(composerImpl, setLocals, locals2);
+            openBoxNode(composerImpl, measurePolicy2, locals2);
             CompositionHelpers.updateKeyHash(hashCode2, composerImpl, setKeyHash, composerImpl);
             SharedHelpers.sendIfChanged(composerImpl, setModifier, materialized2);
             Integer zero = 0;
@@ -155,23 +112,12 @@
                 // Both branches open and close a replace group, each with its own fixed key. The
                 // group structure therefore stays balanced whether or not the header is shown.
                 composerImpl.startReplaceGroup(109101289);
-                boolean pointChanged = composerImpl.changed(point);
-                Object offsetValue = composerImpl.rememberedValue();
-                if (pointChanged || offsetValue == contentMarker) {
-                    offsetValue = new PointFunction(point, (byte) 0);
-                    composerImpl.updateRememberedValue(offsetValue);
-                }
-                Function1 offsetFunction = (Function1) offsetValue;
+                Function1 offsetFunction = (Function1) remember(composerImpl, composerImpl.changed(point), () -> new PointFunction(point, (byte) 0));
                 ModifierChain offsetModifier = Futures.offsetBy(ModifierCompanion.INSTANCE, offsetFunction);
                 // The header's layout modifier depends on the point as well as the two actions and
                 // the layout, so all four are checked.
-                boolean dispatchChanged = composerImpl.changed(clickAction) | composerImpl.changed(morphLayout) | composerImpl.changed(clickAction2) | composerImpl.changed(point);
-                Object dispatchValue = composerImpl.rememberedValue();
-                if (dispatchChanged || dispatchValue == contentMarker) {
-                    DispatchLambda2 dispatchLambda = new DispatchLambda2(clickAction, morphLayout, clickAction2, point, (byte) 17);
-                    composerImpl.updateRememberedValue(dispatchLambda);
-                    dispatchValue = dispatchLambda;
-                }
+                boolean dispatchChanged = morphInputsChanged(composerImpl, morphLayout) | composerImpl.changed(point);
+                Object dispatchValue = remember(composerImpl, dispatchChanged, () -> new DispatchLambda2(clickAction, morphLayout, clickAction2, point, (byte) 17));
                 MainScreenKt.dateHeader(ThresholdFactory.applyLayout(offsetModifier, (Function1) dispatchValue), null, composerImpl, 0);
                 composerImpl.end(false);
             } else {
@@ -183,4 +129,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the next remembered value, building and storing a new one when an input changed.
+     * The EMPTY marker stands for "nothing remembered yet", so the first pass always builds.
+     * Callers run their change checks before this call, so the checks come before the read.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean inputsChanged, Function0<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (inputsChanged || value == ComposerConstants.EMPTY) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks the three inputs shared by everything that follows the morph. The single bars are
+     * deliberate: the composer has to be asked about every input on every pass.
+     */
+    private boolean morphInputsChanged(ComposerImpl composerImpl, MorphLayout morphLayout) {
+        return composerImpl.changed(leftContent) | composerImpl.changed(morphLayout) | composerImpl.changed(rightContent);
+    }
+
+    private Function1 rememberShape(ComposerImpl composerImpl, MorphLayout morphLayout, byte variant) {
+        boolean shapeChanged = morphInputsChanged(composerImpl, morphLayout);
+        return (Function1) remember(composerImpl, shapeChanged, () -> new ShapeMorphFunction(leftContent, morphLayout, rightContent, variant));
+    }
+
+    /**
+     * Opens a box node, creating it when the composer is inserting and reusing it otherwise, then
+     * pushes the measure policy and the composition locals. The caller pushes the key hash and
+     * the modifier, and closes the node with end(true).
+     */
+    private static void openBoxNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, CompositionLocals locals) {
+        composerImpl.startReusableNode();
+        boolean inserting = composerImpl.inserting;
+        DefaultLocalProvider defaultLocalProvider = ComposeViewNode.FACTORY;
+        if (inserting) {
+            composerImpl.createNode(defaultLocalProvider);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = ImageUtils.TYPE_26;
+        SharedHelpers.sendIfChanged(composerImpl, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocals = ImageUtils.TYPE_25;
+        SharedHelpers.sendIfChanged(composerImpl, setLocals, locals);
+    }
 }
